The system selection screen handles its own failures badly. A choice of desktop, web or demonstration moves on to the server address screen even when the choice was not stored. On narrow screens, an image that fails to load blanks a button or stops the screen, and a logo without a usable size is scaled to nonsense. An about screen that cannot be opened crashes the app.

The user should stay here with a clear Portuguese message when a choice is not stored or the about screen cannot open. Image problems should leave the existing image in place.

This screen does three things that can fail: it stores the chosen system type, it loads images again for narrow displays, and it opens the about screen. In each case the present code assumes success. I want each failure to end in a state that the user can understand and act on, without changing anything when all goes well.

The stored choice matters most. atualizarTipoSistema calls settingHelper.setString("tipoSistema", novoTipoSistema) and never looks at the outcome. It returns nothing, so sistemaDesktop, sistemaWeb and the demonstration listener have no way to know whether the value arrived. They call replaceActivity for EnderecoServidorActivity in every case, and the user leaves the only screen where the problem could be put right.

Suppose the setting holds "web", the user picks desktop, and the write does not take effect. Today ultimoTipoSistemaUsado is "web", which differs from "desktop", so DadosUsuarioLogado.isOffline becomes false and the server address screen opens. The setting still says "web", so whatever reads it later probably acts on the wrong type. With the new check, the value read back is "web", the function returns false before it touches isOffline, and the user stays here with a message that the desktop choice could not be saved.

I detect the failure by reading the setting again and comparing it with novoTipoSistema. I do not know that setString reports a result, so I do not want to rely on one. The read uses the same getString call with the same null default that already fetches the previous value. The function also already compares a stored value with the new one to decide whether the type changed, so it already depends on the text coming back as it was written.

There is one assumption to check in SettingHelper: a read straight after a write has to see the new value. That is probably so, as it is for ordinary shared preferences, where the in-memory value changes at once. If the helper wrote in the background without updating what it reads, a good save would look like a failed one. It also follows that this check confirms what the helper returns, not that the value has reached the disk.

The position of the check matters. It belongs after the write and before the isOffline reset, because that reset is only right when the type has really changed. A first selection shows the other case: the previous value is null, and if the write is lost, the value read back is null too. That differs from "desktop" or "web", so the function returns false. When the write works, a first selection still leaves isOffline alone and returns true.

The message is left to the callers, since only they know what the user asked for. The demonstration also stores "desktop", so a message built inside atualizarTipoSistema from the type alone would talk about the desktop system to someone who had just confirmed a demonstration. The function therefore returns a Boolean, and the demonstration listener has its own sentence. That listener returns before it builds the bundle, so "demonstrativo" is not passed on when the setting was not stored.

The small-screen code has a different weakness. For both button icons it uses a safe call on setBounds, which admits that the drawable may be null, and then passes the same value to setImageDrawable without any check. With a null drawable, setBounds is skipped and the button's image is cleared. In the new version, aplicarIcone returns early on null, so the button keeps the image it already had. With a drawable that loads, the bounds are iconSize by iconSize and the image is set, just as today.

ContextCompat.getDrawable can also throw Resources.NotFoundException, and nothing in these lines catches it. Resizing an image is cosmetic, so it should not be able to stop the screen on which the user picks a system. I put the catch in carregarImagem, which logs a warning with the cause and gives null, and I use it for the icons and the logo alike. I catch only that exception, because a wider catch would hide programming mistakes in the sizing code.

The logo needs one more guard, because its scale divides by the drawable's intrinsic size. Android reports -1 for a drawable that has no intrinsic size. With -1 for both width and height, widthFactor is -200 and heightFactor is -66; the smaller value, -200, wins, and the result is 200×200, which breaks the 200×66 box. The new condition stops when either dimension is zero or less, logs both numbers and leaves the logo as it is. A 400×100 drawable passes the condition and still gives 200×50. The icons need no such condition, since their size does not come from the drawable.

The about item calls startActivity(Sobre.criar()) directly. If no activity can take that intent, Android throws ActivityNotFoundException, and the app closes because of a menu item that has nothing to do with the user's choice. I catch that one exception, log it and show a message. The method still goes on to return the superclass result, so the handling of the menu event stays as it is.

For the messages I use a long Toast. The showYesNoDialog call in demonstracao is the other candidate, but it asks a question with two answers, and here there is nothing to decide. A Toast also works when the desktop choice is made before the user has touched anything. The sentences stand in the code as literals, although the dialog takes its texts from string resources. Resources would be the better home, but they belong to another file, and moving the texts there later is simple. No image failure shows a message, because the user can do nothing about it and the buttons still work.

For callers nothing changes. EnderecoServidorActivity and LoginActivity both come back to this screen through replaceActivity with the class alone, and that remains valid. Users who return that way are the ones likely to have an earlier type stored, so the "web" to "desktop" case above is a realistic one. The setting's key and its values "desktop" and "web" also stay the same.

A test should pin down the choice first. With a SettingHelper that ignores writes and holds "web", picking desktop must start no activity and leave isOffline as it was; with a working one, the same choice must store "desktop", set isOffline to false and open EnderecoServidorActivity. The demonstration needs the same pair, including the "demonstrativo" flag in the good case. For the images, a drawable that fails to load must leave the button's image in place, and a logo that reports -1 must not be set. Finally, an about intent that nothing can handle must leave the screen open.

@@ -4,18 +4,23 @@
  * EnderecoServidorActivity. The demonstration asks for confirmation first and adds a
  * "demonstrativo" flag to the bundle. In the vitrine digital flavor, onCreate picks desktop at
  * once. On screens 500 px wide or narrower, it shrinks the buttons, their icons and the logo. The
- * options menu opens the Sobre screen.
+ * options menu opens the Sobre screen. When a choice is not stored or the Sobre screen cannot be
+ * opened, the user stays here and sees a message.
  */
 package br.com.zendenex.mobile.ui.selecaosistema
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -71,19 +76,13 @@
             // Redimensionar os ícones dentro dos botões
             val iconSize = (48 * scaleFactor).toInt() // Tamanho do ícone proporcional ao botão
 
-            // Fresh drawables are loaded and bounded, then set on the buttons, replacing whatever
-            // images they had.
-            val sistemaZendenexIcon = ContextCompat.getDrawable(this, R.drawable.ic_zendenex_sistemas)
-            val sistemaWebIcon = ContextCompat.getDrawable(this, R.drawable.ic_zendenex_web)
-
-            sistemaZendenexIcon?.setBounds(0, 0, iconSize, iconSize)
-            sistemaZendenexButton.setImageDrawable(sistemaZendenexIcon)
-
-            sistemaWebIcon?.setBounds(0, 0, iconSize, iconSize)
-            sistemaWebButton.setImageDrawable(sistemaWebIcon)
+            // Fresh drawables are loaded and bounded, then set on the buttons. A button whose
+            // drawable cannot be loaded keeps the image it already had.
+            aplicarIcone(sistemaZendenexButton, R.drawable.ic_zendenex_sistemas, iconSize)
+            aplicarIcone(sistemaWebButton, R.drawable.ic_zendenex_web, iconSize)
 
             // Redimensionar o logotipo proporcionalmente, mantendo a proporção
-            val logoDrawable = ContextCompat.getDrawable(this, R.drawable.ic_zendenex)
+            val logoDrawable = carregarImagem(R.drawable.ic_zendenex)
             // Fits the logo inside a 200×66 box while keeping its aspect ratio. Example: a 400×100
             // drawable gives widthFactor 0.5 and heightFactor 0.66. The smaller value, 0.5, wins,
             // giving 200×50. This inner scaleFactor shadows the screen-based one, so the logo size
@@ -92,6 +91,12 @@
                 val originalWidth = it.intrinsicWidth // Largura original do logotipo
                 val originalHeight = it.intrinsicHeight // Altura original do logotipo
 
+                // Sem dimensões válidas não há proporção a calcular: mantém o logotipo atual
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    Log.w(TAG_LOG, "Logotipo sem dimensões válidas: ${originalWidth}x$originalHeight")
+                    return@let
+                }
+
                 // Definir as dimensões máximas para o logotipo
                 val maxLogoWidth = 200 // Largura máxima desejada
                 val maxLogoHeight = 66 // Altura máxima desejada
@@ -133,12 +138,18 @@
     }
 
     private fun sistemaDesktop() {
-        atualizarTipoSistema("desktop")
+        if (!atualizarTipoSistema("desktop")) {
+            avisarFalha("Não foi possível salvar a escolha do sistema desktop. Tente novamente.")
+            return
+        }
         replaceActivity(EnderecoServidorActivity::class.java)
     }
 
     private fun sistemaWeb() {
-        atualizarTipoSistema("web")
+        if (!atualizarTipoSistema("web")) {
+            avisarFalha("Não foi possível salvar a escolha do sistema web. Tente novamente.")
+            return
+        }
         replaceActivity(EnderecoServidorActivity::class.java)
     }
 
@@ -146,18 +157,29 @@
      * Reads the previous value before overwriting it so the two can be compared.
      * DadosUsuarioLogado.isOffline is reset only when an earlier choice exists and differs. A
      * first selection, or picking the same type again, leaves it untouched.
+     *
+     * Returns false when the setting does not hold the new type after the write. In that case
+     * isOffline is untouched too, and the caller must not leave this screen.
      */
-    private fun atualizarTipoSistema(novoTipoSistema: String) {
+    private fun atualizarTipoSistema(novoTipoSistema: String): Boolean {
         val settingHelper = SettingHelper.getInstance(this)
         val ultimoTipoSistemaUsado = settingHelper.getString("tipoSistema", null)
 
         // Atualiza o tipo de sistema para o novo tipo
         settingHelper.setString("tipoSistema", novoTipoSistema)
+
+        // Confirma que o novo tipo foi mesmo gravado antes de seguir adiante
+        val tipoSistemaGravado = settingHelper.getString("tipoSistema", null)
+        if (tipoSistemaGravado != novoTipoSistema) {
+            Log.w(TAG_LOG, "tipoSistema não gravado: esperado=$novoTipoSistema, lido=$tipoSistemaGravado")
+            return false
+        }
 
         // Verifica se já houve uma seleção anterior e se o tipo mudou
         if (ultimoTipoSistemaUsado != null && ultimoTipoSistemaUsado != novoTipoSistema) {
             DadosUsuarioLogado.isOffline = false
         }
+        return true
     }
 
     /**
@@ -166,7 +188,11 @@
      */
     fun demonstracao() {
         val listener = DialogInterface.OnClickListener { _, _ ->
-            atualizarTipoSistema("desktop")  // Atualiza para "desktop" mesmo durante a demonstração
+            // Atualiza para "desktop" mesmo durante a demonstração
+            if (!atualizarTipoSistema("desktop")) {
+                avisarFalha("Não foi possível iniciar a demonstração. Tente novamente.")
+                return@OnClickListener
+            }
 
             // The next screen receives "demonstrativo" = true. The plain desktop path passes no
             // bundle.
@@ -192,9 +218,41 @@
         // The about item starts the Sobre.criar() intent first. Both branches then return the
         // superclass result.
         if (item.itemId == R.id.action_sobre) {
-            startActivity(Sobre.criar())
+            try {
+                startActivity(Sobre.criar())
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG_LOG, "Nenhuma activity encontrada para a tela Sobre", e)
+                avisarFalha("Não foi possível abrir a tela Sobre.")
+            }
             return super.onOptionsItemSelected(item)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun aplicarIcone(botao: ImageButton, imagemId: Int, tamanho: Int) {
+        val icone = carregarImagem(imagemId) ?: return
+        icone.setBounds(0, 0, tamanho, tamanho)
+        botao.setImageDrawable(icone)
+    }
+
+    /**
+     * Resizing is only cosmetic, so a drawable that cannot be loaded gives null instead of
+     * stopping the screen. Callers then keep the image that is already there.
+     */
+    private fun carregarImagem(imagemId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, imagemId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG_LOG, "Falha ao carregar a imagem $imagemId", e)
+            null
+        }
+    }
+
+    private fun avisarFalha(mensagem: String) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG_LOG = "SelecaoSistema"
+    }
 }
